The start command's -Dtap option can only press things that carry a text. A screen reached through an icon button therefore cannot be opened or captured in a screenshot. Let an entry written as # plus a resource id name, such as -Dtap=#some_icon, tap that view. If no such view is showing, the failure should say which ids are there. Entries that are plain texts must work as they do now.

Each -Dtap entry is passed to find, which walks the visible views and accepts only a TextView whose whole text equals the entry. That suits picking a city by name, but an image button has no text to match, so no entry can reach it. The run then stops with an error saying the text is missing on the showing activity. Any screen behind an icon is out of reach of both the printed output and the PNG.

The one stable name such a view usually has is its resource id, so I let an entry starting with # stand for one. Matching the content description inside find would be the other obvious route. However, that depends on every icon having a description, and find is also what the page tests use to look up a view by text, so widening it could change which view they get. I leave find alone and put a separate findById beside it, with the same rule of skipping invisible subtrees and taking the first match in layout order. To compare names I ask the resources for the entry name of each view's id. Turning the name into a number first would mean choosing a package to look it up in.

Some views have no id, and others have one generated at run time for which the resources have no name and throw. idName returns null in both cases, so the walk simply moves on. A text on screen could itself begin with #, so the exact text is tried first and the id only when that finds nothing; an entry that matches a text today still taps the same view. Rows of a list may share an id, in which case the first visible one is tapped. The climb to a clickable parent applies to a view found by id just as it does to a text.

Take -Dtap=#some_icon with a visible image button of that id. At present find compares "#some_icon" with the texts, returns null, and the run fails with no "#some_icon" on the activity's class name. With the new lookup, findById receives "some_icon", returns the button and it is clicked. If the name is mistyped, the message keeps that beginning and goes on with the distinct ids showing, each written with its #, so the right one can be copied into the next run. For 东城区, find returns the same view as before, and if that text is absent the message is unchanged, because the id list is added only for # entries.

A test should pin down that a visible view is found by its id name, that one inside a hidden parent is not, and that a view with a generated id neither matches nor breaks the walk. It is also worth checking that a text beginning with # wins over an id of the same name.

@@ -41,9 +41,14 @@
         try {
             var shown = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             // -Dtap=北京市,东城区 taps those texts in turn, as a user picking the first city does.
+            // An entry like #some_icon taps the view with that resource id, for views without a text.
             System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
                 println("Tap: $text")
-                var view: View = find(shown.window.decorView, text) ?: error("no \"$text\" on ${shown.javaClass.name}")
+                val root = shown.window.decorView
+                val byId = text.startsWith('#')
+                var view: View = find(root, text)
+                    ?: (if (byId) findById(root, text.drop(1)) else null)
+                    ?: error("no \"$text\" on ${shown.javaClass.name}" + if (byId) "; ids: ${ids(root).distinct()}" else "")
                 while (!view.isClickable && view.parent is View) view = view.parent as View
                 view.performClick()
                 shown = follow(shown, untilFinished = false)
@@ -107,6 +112,26 @@
             else -> emptyList()
         }
 
+        /** The resource id name of [view], or null if it has no id or one generated at run time. */
+        private fun idName(view: View): String? =
+            if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+        /** The ids of the visible views under [view] as -Dtap takes them (#name), in layout order. */
+        fun ids(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own = listOfNotNull(idName(view)?.let { "#$it" })
+            return if (view is ViewGroup) own + (0 until view.childCount).flatMap { ids(view.getChildAt(it)) } else own
+        }
+
+        /** The first visible view under [view] whose resource id is called [name]. */
+        fun findById(view: View, name: String): View? = when {
+            view.visibility != View.VISIBLE -> null
+            idName(view) == name -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findById(view.getChildAt(it), name) }
+            else -> null
+        }
+
         fun find(view: View, text: String): View? = when {
             view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
